The payment receipt says too little when an order holds more than one thing. The summary names at most two items and gives only a combined quantity, the merchant is taken from the first item alone, and only the first reference code on the order can appear. A buyer with three items from two merchants cannot tell from the receipt what was bought, from whom, or which codes apply.

For orders with several items, list each named item with its own quantity below the summary. On every receipt, show each distinct merchant and each distinct reference code once, skipping blank ones.

The receipt assumes that an order is essentially one thing. When there are several items it builds a single label view from `itemList?.getOrNull(0)`, `itemList?.getOrNull(1)` and a total made of `$totalItems` and the items label. A third name never reaches the screen, and the quantity of any single item is lost in the sum. Further down, the reference code comes from the first integration of the first vendor, and the merchant from `response.items?.firstOrNull()?.merchant`. The order carries lists in all of these places, and the screen keeps reading only their heads.

Take an order with Coffee at quantity 2 from North, Tea at quantity 3 from South, and Cake at quantity 1 from North. Today the summary receives Coffee, Tea and a total of 6, and the only merchant row says North. Cake is never named and South never appears. With the new behaviour the summary stays as it is, followed by rows for Coffee with x2, Tea with x3 and Cake with x1, and the merchant part shows North and then South.

I keep the summary instead of replacing it. It gives the total at a glance, and the per-item rows add the detail it leaves out. Those rows go directly after it and before the existing 16 spacer, so they read as one group with the summary. I also give them to orders with exactly two items: both names are already in the summary there, but the split of the quantity is not.

For the row itself I use `generateTextRow`, which this screen already uses for the merchant with a label and a value. The item row builder used for single items looks tempting, but it probably produces a large row per item and would bury the rest of the receipt on a long order. The value is the quantity with an x in front, which needs no new translated text and avoids phrases like "1 items".

An item with a null or blank name gets no row, because a quantity beside an empty label tells the buyer nothing. Its quantity still counts in the summary total, so in that case the rows add up to less than the total. I accept that and say so in a comment. I also do not merge two items that share a name: they are separate entries on the order, and adding them together could hide a real difference between them.

For the reference codes I walk every vendor and every integration instead of taking the first vendor's first one. Suppose the integrations carry AB1, an empty code, AB1 again and CD2. Today one row with AB1 appears; afterwards there are two, AB1 and CD2. If the very first code is blank and a later one is CD2, today no row appears at all, while the new logic shows CD2. This applies to single-item orders too, which is right, since a code that exists on the order belongs on its receipt. If integrations ever record abandoned attempts, their codes would show as well; that still has to be checked against the data the server sends.

Merchants follow the same rule: every item is asked, names are trimmed first, and each one appears once. Trimming before comparing matters, because "North" and "North " should not give two rows that look identical. The codes, in contrast, are passed on exactly as they arrive, as they are today, since I do not want to alter an identifier someone may quote to support. I prefer one row per merchant over a comma-joined string, because a joined value could grow too long for a row and merchant names may contain commas themselves.

Both lists need the same cleaning, dropping null and blank values and keeping the first occurrence of each in order, so I put it into one small private helper on a list of nullable strings. `distinct` preserves encounter order, so the first merchant still comes first. An empty result makes the loop do nothing, which covers null and empty lists without a separate condition.

An order with one item, one merchant and one reference code gets exactly the rows it gets today. The checkout screens build this screen's arguments through `newArguments`, and since its signature and the stored data are untouched, they need no adjustment. The comments that speak of a single summary row and of a merchant always taken from the first item would become false, so they change along with the overview at the top.

A test should pin down the three-item order above, including the order of the rows, and an order where one item has no name. It should also cover repeated, blank and late reference codes, merchants that differ only in surrounding spaces, and a plain single-item order whose rows must stay the same. Null item and vendor lists deserve a case as well, to confirm that no merchant or reference code row appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment receipt screen from the CreateOrderResponse stored in the fragment arguments.
  * onViewCreated reads the order once, then appends rows to binding.content in a fixed order: item
- * summary, timestamp, optional note, amount, transaction ID, reference code, payment method and
- * merchant. The rows come from the RowBuilder helpers, with spacers between groups. Both buttons
+ * summary (plus one row per named item for multi-item orders), timestamp, optional note, amount,
+ * transaction ID, reference codes, payment method and merchants. The rows come from the
+ * RowBuilder helpers, with spacers between groups. Both buttons
  * share one exit path, which may open the transaction detail screen and then finishes the host
  * activity with RESULT_OK.
  */
@@ -53,7 +54,8 @@
         // The check is case-sensitive, so a label holding "Stamps" leaves isStamps false.
         val isStamps = payment?.label?.contains("stamps") ?: false
 
-        // With more than one item, a single summary row is shown. For example, quantities 2 and 3
+        // With more than one item, a summary row comes first and a row for each named item follows.
+        // The summary holds the total quantity and two names. For example, quantities 2 and 3
         // give "5" plus the items label. Null names are dropped before indexing, so the first two
         // names shown may come from later items.
         if ((response.items?.size ?: 0) > 1) {
@@ -68,6 +70,19 @@
                     "$totalItems ${getString(R.string.label_items)}"
                 )
             )
+            response.items?.forEach { item ->
+                // An item without a name gets no row, but its quantity still counts in the total
+                // above. Items that share a name keep separate rows.
+                val name = item.name
+                if (!name.isNullOrBlank()) {
+                    binding.content.addView(
+                        requireContext().generateTextRow(
+                            name.trim(),
+                            "x${item.quantity}"
+                        )
+                    )
+                }
+            }
             binding.content.addView(createSpacer(requireContext(), 16))
         } else {
             // This branch also runs for an empty or null list; with no item no row is added.
@@ -143,16 +158,20 @@
             )
         )
 
-        // A null or empty vendors or integrations list skips the reference code row.
-        val integration = response.vendors?.firstOrNull()?.integrations?.firstOrNull()
-
-        // A blank reference code is treated the same as a missing one, so no row is added.
-        if (integration != null && integration.referenceCode.isNullOrBlank().not()) {
+        // Each integration of each vendor can carry its own reference code. Null or empty vendors
+        // and integrations lists add nothing.
+        val referenceCodes = response.vendors.orEmpty()
+            .flatMap { it.integrations.orEmpty() }
+            .map { it.referenceCode }
+            .distinctNonBlank()
+
+        // A blank reference code is treated the same as a missing one, so no row is added for it.
+        referenceCodes.forEach { referenceCode ->
             binding.content.addView(
                 requireContext().createHeader(
                     requireActivity(),
                     resources.getString(R.string.label_reference_code),
-                    integration.referenceCode,
+                    referenceCode,
                     false
                 )
             )
@@ -184,14 +203,16 @@
             }
         }
 
-        // The merchant always comes from the first item, even when the summary row covers several
-        // items.
-        val merchant = response.items?.firstOrNull()?.merchant
-        if (!merchant.isNullOrBlank()) {
+        // The items can come from different merchants, so each merchant gets its own row, in item
+        // order. Names are trimmed first, so that stray spaces do not repeat a merchant.
+        val merchants = response.items.orEmpty()
+            .map { it.merchant?.trim() }
+            .distinctNonBlank()
+        merchants.forEach { merchant ->
             binding.content.addView(
                 requireContext().generateTextRow(
                     getString(R.string.label_merchant),
-                    merchant.trim()
+                    merchant
                 )
             )
         }
@@ -219,4 +240,13 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Returns the values worth showing as rows, in their original order. Null and blank values are
+     * dropped, and a repeated value is kept only once.
+     */
+    private fun List<String?>.distinctNonBlank(): List<String> =
+        filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 }
